The box screen can end up showing the wrong list. Both list requests, the user-defined list and the general list, deliver their page to the same view method, so when two list requests overlap, whichever answer arrives last wins, even if it belongs to the older request. A page should only reach the view if it answers the most recent list request.

Two request methods, loadBoxPageData and loadBoxPageWithLoading, hand their page straight to getView().showBoxes(t) in onNext. One reads getUserDefineBoxList and the other getBoxList, but the view cannot tell which list a page came from. Nothing records which request is current. Suppose the user opens the general list (loadBoxPageWithLoading) and then quickly switches to the user-defined list (loadBoxPageData). If the general list's response is slower, it arrives second, and showBoxes replaces the user-defined page with the general one. The same race happens between two calls to one method, for example paging forward twice with different params. The display then depends on network timing rather than on what the user asked for last.

The fix is a counter in the presenter shared by both list methods. Each list request increments it and captures the new value in a final local. Its onNext only calls showBoxes if that value still equals the counter, so an older answer is dropped once a newer list request has started. I prefer this to cancelling the older call. The only handle the repository takes is getView().bindToLife(), which is tied to the view's lifetime and not to one request, so cancelling would mean reaching into the repository. I also do not want to give the two lists separate view callbacks. That would change the view's contract for a problem that is purely about ordering. The counter is a plain int, because the request methods and the callbacks probably all run on the main thread, as is usual for these presenters. That still needs to be checked against the repository's scheduler setup.

Only page delivery is gated. The loader logic in loadBoxPageWithLoading stays as it is. Its onError and onComplete still call hideLoading, so a stale request still clears the loader it showed and never leaves it spinning. Errors also still reach refreshFailed even when the request is stale. A failure is worth telling the user about, and hiding it could make a real outage look like an empty screen. addBox, uploadBox, updateBox and deleteBox are not list requests and do not touch the counter. The doc comment on loadBoxPageData claims the page always goes to showBoxes, so it has to say that a superseded page is dropped.

Two examples. Call loadBoxPageWithLoading (counter becomes 1), then loadBoxPageData (counter becomes 2), with the responses arriving in the order 2, then 1. Today showBoxes runs twice and the screen ends on the general list. With the counter, the request 2 page is shown, the request 1 page is ignored because 1 is not 2, and hideLoading still runs when request 1 completes. For a single call with no overlap, the counter matches and behaviour is unchanged. The presenter test that adds a box is unaffected.

A test should use a view that records calls, fire both list methods, answer them out of order, and assert that showBoxes is called exactly once, with the newer page, and that hideLoading is still called.

@@ -38,6 +38,12 @@
      */
     private ExtendedMapPresenter repository;
     private Context context;
+
+    /**
+     * Counts list requests from loadBoxPageData and loadBoxPageWithLoading. Both report through
+     * showBoxes, so a page is only delivered if no newer list request has started since.
+     */
+    private int boxPageRequest;
 
     // The context argument is kept and passed to every request.
     public BoxUploadPresenter(Context context) {
@@ -93,13 +99,17 @@
 
     /**
      * Reads getUserDefineBoxList without showing or hiding any loader. The page goes to showBoxes,
-     * the same view method loadBoxPageWithLoading uses for its general list.
+     * the same view method loadBoxPageWithLoading uses for its general list, unless a newer list
+     * request from either method has started, in which case the page is dropped.
      */
     public void loadBoxPageData(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int request = ++boxPageRequest;
         repository.getUserDefineBoxList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> t) {
-                getView().showBoxes(t);
+                if (request == boxPageRequest) {
+                    getView().showBoxes(t);
+                }
             }
 
             @Override
@@ -118,10 +128,14 @@
         // The loader is shown unconditionally, with cancelable passed to the view. showDialog
         // only reaches the repository.
         getView().showLoading(cancelable);
+        final int request = ++boxPageRequest;
         repository.getBoxList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
+            // A page from a superseded request is dropped. The loader is still cleared below.
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> t) {
-                getView().showBoxes(t);
+                if (request == boxPageRequest) {
+                    getView().showBoxes(t);
+                }
             }
 
             // refreshFailed runs before hideLoading, so the message is delivered while the loader
